DataPackage does its work in two long inline blocks. The constructor hex-encodes the content and cuts it into 20-byte chunks with offset arithmetic. addReceivedPacket holds a nested loop that checks the received packets against the expected chunks. Both lists are raw, so every read needs a cast, and the rule that decides a match is hard to see.

Please restructure the class so that chunk splitting and chunk matching are each easy to read and check on their own. Behaviour must stay exactly the same:
- the same chunks are produced;
- a round counts as matched under the same order-free, duplicate-aware rule;
- a round resets at the same point;
- all public methods and the constructor keep their signatures.

The constructor does three jobs in one body. It copies the arguments into fields, it hex-encodes the content, and it walks the byte length in steps of chunkSize. At each step it takes a substring of Math.min(chunkSize, content.length-index)*2 hex characters starting at index*2. The loop adds each substring to chunks, a raw List created at the top of the constructor. The chunk layout is the real substance of the class, and it is buried between field assignments.

addReceivedPacket mixes its bookkeeping with the comparison. It starts result as false and, once the round is full, copies receivedChunks into a raw list called unmatched. Then, for each expected chunk, it scans unmatched by index, casts each entry to String, and removes the first equal one before breaking out. If unmatched ends up empty, result becomes true. Because the raw lists force casts, the reader has to work out the semantics by tracing the loops: matching ignores order, and each received packet can cover only one expected chunk. The comment inside the loop states the second of these, but the code hides it.

I want each of these to be a small private method with its own comment. splitIntoChunks takes the content and returns the hex chunks in send order. matchesExpectedChunks answers whether the current round equals the expected chunks as a multiset. addReceivedPacket then only records the packet, asks for the match when the round is full, and clears when the round is complete. I also give chunks and receivedChunks the element type String and make them final, since neither is ever reassigned. That removes the casts.

For matching, the existing code already suggests a tighter form. The inner loop does exactly what List.remove(Object) does: it removes the first element equal to the chunk. So the helper copies receivedChunks and calls unmatched.remove(chunk) for each expected chunk. If a remove returns false, an expected chunk has no partner left, and the helper can return false at once. Otherwise the helper returns unmatched.isEmpty(). The old code keeps going after a miss and only looks at the size at the end. Since the two lists are the same size whenever the check runs, a miss always leaves something unmatched, so the early return gives the same answer.

I consider a frequency map instead of list removal, but I reject it. Packets are at most a handful of 40-character strings, and the map would change the shape of the logic more than the readability gain justifies. I also keep the size check outside the helper, as receivedChunks.size() == chunks.size() && matchesExpectedChunks(). That way the helper never runs on a partial round, and the call site still reads as the old condition did.

Take a 25-byte content. The old loop produces a chunk of 40 hex characters for bytes 0 to 19 and one of 10 hex characters for bytes 20 to 24. The helper runs the same loop bounds and substring arithmetic, so it yields the same two strings. Now suppose the second chunk arrives first and the first chunk second. After the second packet the sizes are both 2. In the old code, chunk 0 is found at position 1 and removed, then chunk 1 is found at position 0 and removed, so unmatched is empty and the result is true. In the new code, both removes succeed, isEmpty is true, and the result is true. In both versions the list is then cleared.

Duplicates need care. Take a 40-byte content whose two halves are identical, so chunks holds X twice. If the round receives X and then Y, the old code removes X for the first chunk, fails to find X for the second, and ends with [Y] left over, so the result is false. The new helper's first remove succeeds and its second returns false, so it returns false. With X and X received, both versions return true.

Empty content must keep its quirk. chunks is empty, so the first packet makes receivedChunks hold one entry while chunks.size() is 0. The equality is false, so the helper is never called and result is false. The clearing condition uses >=, so it clears the list. I leave that clearing branch untouched, which keeps the behaviour described in the method comment, where every call clears and returns false. Null content still fails inside the constructor, just from the first statement rather than from the later loop. Either way no object is built.

The helper for splitting uses the instance field chunkSize. Java runs field initializers before the constructor body, so chunkSize is 20 when the constructor calls the helper as its first statement. I keep chunkSize as it is and keep the public getters, toString and the constructor signature unchanged. The DevicePairer and A6DeviceSession callers build packages with the same six arguments. The GattCallbackHandler and A6GattCallback callers still call addReceivedPacket with a byte array and get a boolean. Moving the comment about chunkSize-byte chunks from the loop into the helper's javadoc keeps it accurate.

A test should pin down a few cases:
- a 45-byte content yields three chunks of 40, 40 and 10 hex characters;
- packets that arrive out of order still match;
- a round with a wrong packet returns false, and the next full round can still return true;
- the duplicate case distinguishes X,X from X,Y.

The existing pairing test already covers a single-chunk package rejecting a wrong packet and then accepting its own content. That should keep passing unchanged.

@@ -27,32 +27,37 @@
 	 * Expected hex chunks in send order; for example, 45 bytes of content give chunks of 20, 20
 	 * and 5 bytes, that is 40, 40 and 10 hex characters.
 	 */
-	private List chunks;
+	private final List<String> chunks;
 	/**
 	 * Hex strings of packets received in the current round; never holds more than chunks.size()
 	 * entries between calls.
 	 */
-	private List receivedChunks;
+	private final List<String> receivedChunks;
 	private int chunkSize = 20;
 	
 	public DataPackage(byte[] content,UUID service,UUID characteristic,int writeMode,PacketProfile cmdcode,GattStatus type){
-		chunks = new ArrayList();
-		receivedChunks = new ArrayList();
+		chunks = splitIntoChunks(content);
+		receivedChunks = new ArrayList<String>();
 		this.content = content;
 		this.service = service;
 		this.characteristic = characteristic;
 		this.writeMode = writeMode;
 		this.cmdCode = cmdcode;
 		this.responseType = type;
-		String hex = HexUtils.toHexString(content);
-		// split the hex text into chunks of chunkSize bytes (two hex chars per byte)
-		for(int index = 0;index<content.length;index+=chunkSize){
-			// Hex length of this chunk; the last chunk is shorter when the length is not a
-			// multiple of chunkSize.
-			int unit = Math.min(chunkSize, content.length-index)*2;
-			String chunk = hex.substring(index*2,index*2+unit);
-			chunks.add(chunk);
+	}
+	
+	/**
+	 * Cuts the hex text of the data into chunks of chunkSize bytes (two hex chars per byte), in
+	 * send order; the last chunk is shorter when the length is not a multiple of chunkSize.
+	 */
+	private List<String> splitIntoChunks(byte[] data){
+		List<String> result = new ArrayList<String>();
+		String hex = HexUtils.toHexString(data);
+		for(int index = 0;index<data.length;index+=chunkSize){
+			int unit = Math.min(chunkSize, data.length-index)*2;
+			result.add(hex.substring(index*2,index*2+unit));
 		}
+		return result;
 	}
 	
 	/**
@@ -62,30 +67,26 @@
 	 */
 	public boolean addReceivedPacket(byte[] packet){
 		receivedChunks.add(HexUtils.toHexString(packet));
-		boolean result = false;
-		if(receivedChunks.size() == chunks.size()){
-			List unmatched = new ArrayList(receivedChunks);
-			for(int index=0;index<chunks.size();index++){
-				String chunk = (String) chunks.get(index);
-				for(int j =0;j<unmatched.size();j++){
-					String received = (String) unmatched.get(j);
-					if(chunk.equals(received)){
-						// Removes one equal entry, so each received packet can satisfy only one
-						// expected chunk.
-						unmatched.remove(received);
-						break;
-					}
-				}
-			}
-			if(unmatched.size()==0)
-				result = true;
-		}
+		boolean result = receivedChunks.size() == chunks.size() && matchesExpectedChunks();
 		if(receivedChunks.size() >= chunks.size()){
 			// Cleared once a full set has come, matched or not, so the same package can be
 			// received again.
 			receivedChunks.clear();
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares the current round with the expected chunks as a multiset: order is ignored and
+	 * each received packet can satisfy only one expected chunk, so duplicates are counted.
+	 */
+	private boolean matchesExpectedChunks(){
+		List<String> unmatched = new ArrayList<String>(receivedChunks);
+		for(String chunk : chunks){
+			if(!unmatched.remove(chunk))
+				return false;
+		}
+		return unmatched.isEmpty();
 	}
 	
 	public byte[] getContent() {
